Let a screen set up the title bar's buttons before its content exists. Today button images, the right icon's callback, the help button, showing or hiding the action button and the download dot are silently dropped when there is no title bar yet. An early exit-confirm callback arrives without its "Done" image. Title, flags and the back and menu listeners already wait, so call order matters for some setters and not for others. What a screen last asked for should reach the title bar when it appears, including one from replaced content. Setup on a title bar already there must behave as now.

initToolbar promises to apply the title, flags and listeners set so far, and for part of the bar it keeps that promise. The flags are stored and replayed, the menu listener is assigned from exitConfirmCallback, and applyBackListener handles the back button. The rest of the button setup has no such memory. A screen that configures its bar first and sets its content afterwards gets a partly configured bar and no sign that anything was lost.

The cause is the same in each setter. setNavigationIcon, setLeftIcon and setRightIcon hand setImage a null view when toolbar is null, and the resource id is recorded nowhere. setFinishCallback and setHelpListener wrap their whole body in a toolbar check, so without a bar they do nothing at all. showToolbarAction and hideToolbarAction pass a null view in the same way.

setDownloadDotVisible is a more awkward case. It calls useRightIcon before checking the toolbar, so the screen is on record as wanting the right icon, yet the activated state that draws the dot is skipped. Called with true before the content exists, it probably ends with the icon showing and no dot on it, which tells the user that there is nothing new to look at.

setExitConfirmCallback is half covered. It stores the callback unconditionally and initToolbar hands it to the menu button, but the ic_title_done fallback is filled in only inside the toolbar check. An early call therefore gives a button that works but has no picture if the layout provides none.

I want these setters to follow the pattern the file already has for flags and listeners: remember the value in a field, act at once if there is a bar, and replay on the bar when it turns up. A queue of pending actions would also work, but it would replay superseded calls and would have nothing left for a second title bar. Plain fields keep only the last request, which is what a caller expects.

The images need a value that means "never set". Zero will not do, because setImageResource(0) is a legitimate way to clear an image. The file already uses -1 for flags that have not been given, so I use -1 for the three images too. An early setLeftIcon(0) then clears the layout's image on arrival, while an untouched -1 leaves it alone.

The action button needs three states rather than two. setHelpListener shows it, and showToolbarAction and hideToolbarAction change that later. If I replayed only the help callback and always showed the button, an early setHelpListener followed by hideToolbarAction would come out visible. A nullable Boolean holds the last request, and null means that the layout's own visibility stands. The capture screen calls hideToolbarAction, so hiding is a real part of how this button is used.

Replay order matters in one respect. The "Next" and "Done" images are filled in only when the button's drawable is null, so the screen's own images have to go on first. Otherwise the fallback would be put in place only to be overwritten. After the images come the two fallbacks with their callbacks, then help, the dot and finally the action button's visibility.

The replay must happen only for a bar that has not had it, under the same fresh condition that guards the flags. The share screen calls initToolbar itself, so the method can run again on a bar that is already set up. Replaying then could undo something the screen has changed since, such as a right listener put directly on the bar. The menu and back listeners keep being assigned on every call, as they are now.

Take a screen that calls setDownloadDotVisible(true) and setFinishCallback with some callback, and then sets its content. Under the present lines the bar arrives with no dot, and rightListener is never given the callback, so nothing in these setters connects a tap to it. Under the new ones downloadDot is true and finishCallback is not null, so the replay installs the listener, puts ic_title_next on the icon if it has no drawable, and activates it.

For the action button, take setHelpListener followed by hideToolbarAction, both before the content. Today neither has any effect, and the bar's action button has neither the help image nor a click listener from this class. With the change actionVisible goes from null to true to false, so the button arrives with the help image and its listener but hidden. A later showToolbarAction then reveals a working help button.

When the bar already exists, callers should get what they get today. setFinishCallback now calls useRightIcon before the image fallback rather than after it, but both happen within the same call, so the outcome is the same. setHelpListener still sets the image, the listener and the visibility. Each click listener still captures the callback it was made for, so a later call replaces the listener instead of altering an old one.

Two differences are intended. A screen that configures its buttons too early today will start to see that setup take effect, and a screen that replaces its content with a layout holding another title bar will find its button setup carried over, as already happens with the flags. I leave the show and hide calls for the back, menu and right buttons acting on a live bar only: the remembered flags already decide those parts, and remembering both would need a rule for which one wins. It is still worth checking that no screen has come to rely on an early call being ignored.

A test should run each setter before setContentView and compare the bar with one configured afterwards: images, the 0 case, the right icon's tap, the help tap, the dot and the "Done" fallback. It should cover help followed by hide, and a custom right image surviving the "Next" fallback. Another case should change the action button directly, call initToolbar again on the same bar and find the change intact. A last one should set a second layout and check that the setup follows.

@@ -55,6 +55,18 @@
     private DismissCallback dismissCallback;
     private ExitConfirmCallback exitConfirmCallback;
     private Consumer<Object> resultConsumer;
+    /**
+     * What the screen set for the title bar's buttons, kept for a title bar that comes later. An
+     * image is -1 until the screen gives one, as 0 clears the button's image.
+     */
+    private int navigationImage = -1;
+    private int leftImage = -1;
+    private int rightImage = -1;
+    private FinishCallback finishCallback;
+    private FinishCallback helpListener;
+    private boolean downloadDot;
+    /** Whether the action button shows; null, until the screen asks, leaves it to the layout. */
+    private Boolean actionVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,10 @@
     }
 
     /**
-     * Finds the title bar in the content and applies the title, flags and listeners set so far.
-     * The flags go only to a title bar that hasn't had them, so that a part the screen showed or
-     * hid since stays so.
+     * Finds the title bar in the content and applies the title, flags, listeners and button setup
+     * (images, finish and help callbacks, download dot, action button) set so far. The flags and
+     * the button setup go only to a title bar that hasn't had them, so that a part the screen
+     * changed, showed or hid since stays so.
      */
     public void initToolbar() {
         Toolbar found = (Toolbar) findViewById(R.id.title_bar);
@@ -90,6 +103,34 @@
         }
         toolbar.menuListener = exitConfirmCallback;
         applyBackListener();
+        if (fresh) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Gives a new title bar what the screen has set for its buttons. The images go first, since
+     * the callbacks bring an image only for a button that has none.
+     */
+    private void applyButtons() {
+        applyImage(toolbar.backButton, navigationImage);
+        applyImage(toolbar.leftIcon, leftImage);
+        applyImage(toolbar.rightIcon, rightImage);
+        if (exitConfirmCallback != null) {
+            applyMenuImage();
+        }
+        if (finishCallback != null) {
+            applyFinishCallback();
+        }
+        if (helpListener != null) {
+            applyHelpListener();
+        }
+        if (downloadDot) {
+            toolbar.rightIcon.setActivated(true);
+        }
+        if (actionVisible != null) {
+            setVisible(toolbar.actionButton, actionVisible);
+        }
     }
 
     /**
@@ -145,16 +186,29 @@
         }
     }
 
+    /** Sets the back button's image, now or once there is a title bar; 0 clears it. */
     public void setNavigationIcon(int res) {
+        navigationImage = res;
         setImage(toolbar == null ? null : toolbar.backButton, res);
     }
 
+    /** Sets the menu (done) button's image, now or once there is a title bar; 0 clears it. */
     public void setLeftIcon(int res) {
+        leftImage = res;
         setImage(toolbar == null ? null : toolbar.leftIcon, res);
     }
 
+    /** Sets the right icon's image, now or once there is a title bar; 0 clears it. */
     public void setRightIcon(int res) {
+        rightImage = res;
         setImage(toolbar == null ? null : toolbar.rightIcon, res);
+    }
+
+    /** Sets an image the screen gave earlier; -1 leaves the layout's own. */
+    private static void applyImage(ImageView view, int res) {
+        if (res != -1) {
+            setImage(view, res);
+        }
     }
 
     private static void setImage(ImageView view, int res) {
@@ -195,11 +249,15 @@
         setVisible(toolbar == null ? null : toolbar.leftIcon, true);
     }
 
+    /** Shows the action button, now or once there is a title bar. */
     public void showToolbarAction() {
+        actionVisible = true;
         setVisible(toolbar == null ? null : toolbar.actionButton, true);
     }
 
+    /** Hides the action button, now or once there is a title bar. */
     public void hideToolbarAction() {
+        actionVisible = false;
         setVisible(toolbar == null ? null : toolbar.actionButton, false);
     }
 
@@ -265,38 +323,58 @@
         }
     }
 
-    /** The title bar's right icon calls callback; with no image of its own it reads "Next". */
-    public void setFinishCallback(final FinishCallback callback) {
-        if (toolbar != null) {
-            if (toolbar.rightIcon.getDrawable() == null) {
-                toolbar.rightIcon.setImageResource(R.drawable.ic_title_next);
+    /**
+     * The title bar's right icon calls callback; with no image of its own it reads "Next". Set
+     * before there is a title bar, it waits for one.
+     */
+    public void setFinishCallback(FinishCallback callback) {
+        finishCallback = callback;
+        useRightIcon();
+        if (toolbar != null) {
+            applyFinishCallback();
+        }
+    }
+
+    private void applyFinishCallback() {
+        final FinishCallback callback = finishCallback;
+        if (toolbar.rightIcon.getDrawable() == null) {
+            toolbar.rightIcon.setImageResource(R.drawable.ic_title_next);
+        }
+        toolbar.rightListener = new RightActionListener() {
+            @Override
+            public void onRightClick() {
+                callback.onFinish();
             }
-            useRightIcon();
-            toolbar.rightListener = new RightActionListener() {
-                @Override
-                public void onRightClick() {
-                    callback.onFinish();
-                }
-            };
-        }
-    }
-
-    /** Shows the title bar's action button as a help button that calls callback. */
-    public void setHelpListener(final FinishCallback callback) {
-        if (toolbar != null) {
-            toolbar.actionButton.setImageResource(R.drawable.ic_title_help);
+        };
+    }
+
+    /**
+     * Shows the title bar's action button as a help button that calls callback. Set before there
+     * is a title bar, it waits for one.
+     */
+    public void setHelpListener(FinishCallback callback) {
+        helpListener = callback;
+        actionVisible = true;
+        if (toolbar != null) {
+            applyHelpListener();
             toolbar.actionButton.setVisibility(View.VISIBLE);
-            toolbar.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onFinish();
-                }
-            });
-        }
+        }
+    }
+
+    private void applyHelpListener() {
+        final FinishCallback callback = helpListener;
+        toolbar.actionButton.setImageResource(R.drawable.ic_title_help);
+        toolbar.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onFinish();
+            }
+        });
     }
 
     /** Marks the title bar's right (download history) button with a dot, or takes the dot away. */
     public void setDownloadDotVisible(boolean visible) {
+        downloadDot = visible;
         useRightIcon();
         if (toolbar != null) {
             toolbar.rightIcon.setActivated(visible);
@@ -311,9 +389,14 @@
         exitConfirmCallback = callback;
         if (toolbar != null) {
             toolbar.menuListener = callback;
-            if (toolbar.leftIcon.getDrawable() == null) {
-                toolbar.leftIcon.setImageResource(R.drawable.ic_title_done);
-            }
+            applyMenuImage();
+        }
+    }
+
+    /** Gives the menu button the "Done" image when it has none of its own. */
+    private void applyMenuImage() {
+        if (toolbar.leftIcon.getDrawable() == null) {
+            toolbar.leftIcon.setImageResource(R.drawable.ic_title_done);
         }
     }
 
